The consent layer receives category type codes from stored or downloaded configuration, but the only way to tell whether a code is valid is to compare it against each of the six codes by hand. Codes such as 6 or -1 should be clearly recognisable as unknown.

Today the category type codes are just six public int fields. Any code that turns a number from a saved or downloaded privacy configuration into a category has to check it against each of those fields itself. An out-of-range value like 6 or -1 is a perfectly valid int, so nothing stops it being carried along as if it were a real type. The file's own note warns that the declaration order does not follow the numeric order (special feature is 3, feature is 2). That makes ad-hoc checks easy to get wrong, for example a check that assumes the third declared field is code 2.

I want one authoritative check that lives next to the codes, so anyone adding a seventh type updates it in the same place. I use a switch over the named constants rather than a range test from TCCategory_IAB_PURPOSE_TYPE to TCCategory_IAB_DATA_CATEGORY_TYPE. The range test happens to work for 0 to 5 now, but it silently breaks if a future code leaves a gap. The switch also matches the warning about declaration order, since it does not depend on order at all. The constants themselves keep their names and values, so every existing reader of these fields behaves exactly as before.

Because the class now offers a static method as well as fields, the header sentence saying it is used only through its static fields becomes false. I reword it to say static members and mention the helper. A test should pin each of the six declared codes to true, and the neighbours -1 and 6 plus something far out like Integer.MAX_VALUE to false.

For example, a configuration entry with type 3 gives true, because it matches TCCategory_IAB_SPECIAL_FEATURE_TYPE. An entry with type 6 currently has no shared check at all, and a caller may well map it onto something. Under the new helper, 6 gives false, so the caller can skip that entry instead of guessing.

@@ -2,7 +2,8 @@
  * Holds the constants the consent layer shares: storage keys, id offsets, category and view type
  * codes, and action names. TCConsentAPI reads stored values under several of these keys, such as
  * kTCSavedCategories, kTCPrivacyConsent and kTCConsentTime, and turns them into lists or flags.
- * The private constructor means the class is only used through its static fields.
+ * The private constructor means the class is only used through its static members: the fields,
+ * and one helper that tells whether a category type code is a known one.
  */
 package com.zentatix.lib.consent;
 
@@ -32,6 +33,25 @@
     public static final int TCCategory_IAB_FEATURE_TYPE = 2;
     public static final int TCCategory_CUSTOM_CATEGORY_TYPE = 4;
     public static final int TCCategory_IAB_DATA_CATEGORY_TYPE = 5;
+
+    /**
+     * Returns true only for the category type codes declared above. Codes read from a stored or
+     * downloaded configuration may fall outside them (for example -1 or 6) and must then be
+     * treated as unknown rather than mapped onto a neighbouring type.
+     */
+    public static boolean isKnownCategoryType(int type) {
+        switch (type) {
+            case TCCategory_IAB_PURPOSE_TYPE:
+            case TCCategory_IAB_SPECIAL_PURPOSE_TYPE:
+            case TCCategory_IAB_SPECIAL_FEATURE_TYPE:
+            case TCCategory_IAB_FEATURE_TYPE:
+            case TCCategory_CUSTOM_CATEGORY_TYPE:
+            case TCCategory_IAB_DATA_CATEGORY_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String GOOGLE_ATP_VENDORS_NAME = "providers";
     public static final String IAB_JSON_PURPOSES_NAME = "purposes";
